The company grid draws a square image slot above every label, but nothing is ever put in it. The adapter already holds a list of category icons, from the car icon to the service icon, and never uses them, so every cell shows only an empty square. Screens should be able to ask for these icons: each cell shows the icon for its position, and any position past the end of the icon list shows the plain background colour. Screens that build the grid the way they do today must look exactly as they do now.

Today the adapter sizes the image slot in every cell to a square of side w, which is a third of MasterAct_IWK.screenWidthK minus two _16dp margins, and then sets only the label text. Nothing ever calls setImageResource or setImageDrawable on imgGridImg. The mThumbIds array holds eight drawables, indicar through indiservice, but nothing in the file reads it. The class comment says plainly that no picture is loaded into the slot. So the grid reserves a large square per cell and leaves it showing whatever the layout inflated, even though the icons that obviously belong there are already in the class.

I want the icons to be optional rather than always on. The adapter has one constructor, and screens that build it that way today expect today's look. If I started drawing icons for everyone, screens whose labels do not follow the icon order would suddenly show the wrong pictures. So the two-argument constructor stays. It delegates to a new three-argument constructor with showIcons set to false, and that constructor does the existing setup. A screen that wants icons passes true. I also add setShowIcons and isShowIcons so a screen can switch icons after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, which makes the visible cells rebind.

Mapping a position to an icon goes in a small method, getIconResource. It returns mThumbIds[position] when position lies in 0 up to mThumbIds.length - 1, and otherwise R.color.descr_back. I chose that colour because the DisplayImageOptions built in the constructor already use it for the loading, empty and failed states. It is the project's existing "no picture" look, and ImageView accepts a colour resource through setImageResource as a ColorDrawable. The check also guards against negative positions, so the lookup never throws whatever the caller passes.

I considered loading the icons through the image loader, since options is already built and wants to be used. But that needs the loader singleton, which this file does not touch, and it is probably initialised elsewhere in the app. Local drawables also need no disk or memory caching. Calling setImageResource directly is synchronous and cannot fail on a missing loader setup, so I leave options alone.

Recycling is the real hazard. Cells come back through convertView with their ViewHolder in the tag. If binding set the icon only when showIcons is true and did nothing otherwise, then after a screen switches icons off, recycled cells would keep the icon from their last bind. To cover that, when a cell is first inflated I record holder.imgGridImg.getDrawable() in a new defaultImg field on the ViewHolder. That is whatever the layout puts in the slot, possibly null. On each bind, showIcons true sets the icon for the position, and showIcons false restores defaultImg. With icons off from the start, restoring the same drawable the view already holds changes nothing, so the two-argument path looks the same as today. This needs the android.graphics.drawable.Drawable import.

Setting the image on every bind also fixes a second recycling case. When icons are on, a cell reused for position 8 after showing position 3 must not keep indielect. Because position 8 resolves to descr_back and is set explicitly, it does not.

Two examples show the effect. Take a list of ten names and an adapter built with showIcons true. Position 2 binds to R.drawable.indimobile, position 7 to R.drawable.indiservice, and positions 8 and 9 to R.color.descr_back. Under the present lines all ten cells show the inflated slot, with a label and nothing else from the adapter. Now take the same ten names through the old two-argument constructor. Before and after, every cell shows the layout's own slot content, because the bind restores the drawable captured at inflation, which is the one already there.

What else has to change is small. The class header comment must no longer claim that no picture is ever loaded, and it should describe the opt-in. The new constructor needs a short comment explaining the position-to-icon mapping and the fallback colour. Nothing else in the file changes. getItemId still returns 0, getItem still returns the string, and the square sizing still runs on every bind as before.

On edge cases, an empty data list never reaches getView, so nothing changes there. A null slot drawable from the layout is fine, because setImageDrawable(null) simply clears the view. Switching icons on and then off repeatedly is handled by the restore branch. Switching to the value already set does no work, because the setter compares first. One thing to check with the screens that will opt in is that their label order really follows the icon order of car, bike, mobile, electronics, real estate, kids, pets and service. The adapter only pairs by position and cannot check that.

A test should pin down getIconResource for positions 0, 7, 8 and -1, expecting indicar, indiservice, descr_back and descr_back. It should also bind a cell with icons on, turn icons off through setShowIcons, rebind the same convertView, and check that the ImageView holds the drawable it had at inflation. A third case should confirm that the two-argument constructor leaves isShowIcons false.

I keep the field package-private like the others, named showIcons, and the new methods follow the file's existing brace and tab style. No caller has to change, and callers that want icons opt in explicitly.

@@ -2,13 +2,16 @@
  * Shows a grid of text labels, one per string, each above a square image slot sized from a third
  * of the screen width. The size comes from the static MasterAct_IWK.screenWidthK and _16dp values,
  * which must be set before the adapter is built. Rows are recycled through convertView with a
- * ViewHolder kept in the view's tag, and no picture is loaded into the slot here.
+ * ViewHolder kept in the view's tag. By default no picture is loaded into the slot; when icons are
+ * switched on, each slot shows the category icon for its position, or the descr_back colour for
+ * positions past the last icon.
  */
 package com.elroNix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,21 @@
 			R.drawable.indipets, R.drawable.indiservice };
 	DisplayImageOptions options;
 	Typeface tf;
+	// When true, getView puts the icon for each position into the image slot.
+	boolean showIcons;
 	
 	public adptrGridCompany_IWK(Context cc, ArrayList<String> d) {
+		this(cc, d, false);
+	}
+
+	/*
+	 * With showIcons true, the cell at position p shows mThumbIds[p]; positions with no icon show
+	 * the descr_back colour instead. With showIcons false the slot keeps what the layout inflated.
+	 */
+	public adptrGridCompany_IWK(Context cc, ArrayList<String> d, boolean showIcons) {
 		data = d;
 		c = cc;
+		this.showIcons = showIcons;
 		widthby3 = MasterAct_IWK.screenWidthK / 3;
 		// Example: screenWidthK 1080 and _16dp 48 give widthby3 360 and w 360 - 96 = 264 pixels.
 		w = widthby3 - MasterAct_IWK._16dp*2;
@@ -52,6 +66,26 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		tf = Typeface.createFromAsset(c.getAssets(), "fonts/roboto_r.otf");
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	// Switching icons on or off rebinds the visible cells.
+	public void setShowIcons(boolean show) {
+		if (showIcons != show) {
+			showIcons = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Icon shown for a position; positions outside mThumbIds fall back to the descr_back colour.
+	public int getIconResource(int position) {
+		if (position >= 0 && position < mThumbIds.length) {
+			return mThumbIds[position];
+		}
+		return R.color.descr_back;
 	}
 
 	@Override
@@ -87,6 +121,8 @@
 			holder.linGridMain = (LinearLayout) vi.findViewById(R.id.linGridMain);
 
 			holder.txtGridName.setTypeface(tf);
+			// Remember what the layout put in the slot so it can be restored when icons are off.
+			holder.defaultImg = holder.imgGridImg.getDrawable();
 			
 			vi.setTag(holder);
 		} else {
@@ -99,6 +135,14 @@
 		holder.imgGridImg.getLayoutParams().height = w;
 		
 		holder.txtGridName.setText(data.get(position));
+
+		// The slot is set on every bind so a recycled cell never keeps the picture of the
+		// position it showed before.
+		if (showIcons) {
+			holder.imgGridImg.setImageResource(getIconResource(position));
+		} else {
+			holder.imgGridImg.setImageDrawable(holder.defaultImg);
+		}
 		
 		return vi;
 	}
@@ -107,6 +151,7 @@
 		ImageView imgGridImg;
 		TextView txtGridName;
 		LinearLayout linGridMain;
+		Drawable defaultImg;
 	}
 
 }
